The reward tests only cover each reward type's awkward path. The item reward is checked with a full inventory, so nothing confirms that a normal claim with room to spare puts every item in the inventory and drops nothing. The random reward is checked with one table whose empty weight swallows about half the rolls, and the roll replay is written inline for that one table. Add cases for an item reward that fits, and for a random table with no empty weight, where every roll must pay out. Make the existing item check confirm what the player keeps.

The item test builds an `ItemReward` of 40 ender pearls with a `randomBonus` of 3. It fills slots 1 to 34 with stone, seeds `dev.random`, and clicks. It checks slot 35, the two dropped stacks and the toast. That is a good test of overflow. Yet it is the only item case, so the ordinary claim is never exercised on its own: a reward that fits, where every pearl lands in the inventory and the drop list stays empty. It would pass if a claim always dropped the remainder after the first stack, since the full-inventory setup makes dropping the expected outcome.

The existing item test also checks only slot 35 for what the player keeps. It does not check that no other pearls ended up in the inventory. A `count(dev, Items.ENDER_PEARL)` check of 16 pins down that the player holds exactly the one stack that fit. The test already uses `count` for diamonds, emeralds and the starter loot, so it is the natural tool. I add that one assertion and loosen nothing.

For the fitting case I want the total to be independent of the random source, so I set `randomBonus` to 0. The file's own comment says the bonus adds between 0 and `randomBonus` items, so with 0 the total is exactly `count`. I pick 20 pearls. Pearls stack to 16, as the other test's comment says, so 20 needs a full stack and a partial one of 4. That exercises splitting across slots without overflowing a mostly empty inventory, where only the book sits in slot 0. The expected values follow. `count` gives 20, `ItemHandlerHelper.dropped` stays empty after being cleared before the click, and the toast reads "Reward received | 20x Ender Pearl". Under the current setup of 40 pearls with seed 5, the same reward keeps 16 and drops 16 plus the rest. In the new setup nothing is dropped. I check that with `isEmpty()` rather than matching the string "[]", because the assertion reads more plainly that way.

The random test builds a `RewardTable` with a diamond at weight 1, two emeralds at weight 3, `emptyWeight` 4 and `lootSize` 10. It seeds the player with 7 and replays ten `nextInt(8)` rolls from `new Random(7)`. A roll of 0 gives a diamond, 1 to 3 gives two emeralds, and 4 to 7 gives nothing. With half the weight empty, a bug that ignores `emptyWeight`, or one that always rolls over a total of 8, can go unnoticed depending on the seed. The table without empty weight is the other side of that boundary, and today no test covers it.

To cover it without duplicating ten lines of table setup and the replay loop, I pull both into private helpers next to `ready`. One builds the same two-entry table with a given empty weight and loot size. The other replays the rolls for a seed, a roll count and an empty weight. It returns the expected diamond and emerald counts. The emerald weight stays fixed at 3 inside the replay, matching the table helper. The bound becomes 1 + 3 + emptyWeight, and a roll below 1 is a diamond. A roll below 4 is two emeralds, and anything else is empty. With an empty weight of 4 this is exactly the current `nextInt(8)` loop with the same thresholds, so the existing random test keeps its meaning and its seed. It just reads its expectations from the helper. The comment that walks through which roll gives what moves into the helper's doc comment, generalised to the weights. The comment about ten rolls over a total of 8 stays with the test that uses those numbers.

I considered a more general replay that takes a list of weighted items. Two entries with fixed items are all these tests need, though, and a generic version would mostly reimplement the table logic the test is meant to check. Keeping the helper narrow keeps the expected values easy to read from the thresholds.

The new random case uses an empty weight of 0 and ten rolls with seed 7. The replay then calls `nextInt(4)` ten times. A roll of 0 counts a diamond, and any roll from 1 to 3 adds two emeralds. Nothing falls through. That gives me a check that does not rely on the replay matching the player's random source at all. The number of diamonds plus half the number of emeralds must equal 10 whatever the seed, because every roll lands on an entry. I assert that alongside the seeded counts. If the seeding assumption ever drifts, the invariant still says something useful. If the table quietly keeps an empty slot when `emptyWeight` is 0, the invariant fails.

One edge to watch is that `emptyWeight` 0 must not be mistaken for an unset value that falls back to a default. The invariant assertion is exactly what would catch that. Another is that both random tests use the quest "Welcome!" and the same table shape. Each test runs against its own game, as the existing tests already assume when they all reuse that quest. So adding a second table through `add` in a separate test does not interact with the first.

The table helper calls `manager()`, as the current test does inline. I declare it `throws Exception`, like the other helpers and tests, so it compiles whatever `manager()` declares. The replay helper is static and uses only `java.util.Random`, which is already imported. No new imports are needed: `RewardTable`, `WeightedItem`, `ItemStack`, `Items`, `RandomSource` and `ItemHandlerHelper` are all already in use.

For the item case I clear `ItemHandlerHelper.dropped` before the click, just as the overflow test does. That way the emptiness check only reflects this claim. I do not seed `dev.random` there, because with no bonus the result must not depend on it. That is itself part of what the case pins down: the total is exactly `count` when `randomBonus` is 0.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The item test gains one assertion, and the random test computes the same expectations through the helper.

@@ -45,6 +45,32 @@
         return r;
     }
 
+    /** A table of one diamond at weight 1 and two emeralds at weight 3, rolled lootSize times. */
+    private RewardTable gemTable(int emptyWeight, int lootSize) throws Exception {
+        RewardTable t = new RewardTable(manager().file);
+        t.entries.add(new WeightedItem(new ItemStack(Items.DIAMOND), 1));
+        t.entries.add(new WeightedItem(new ItemStack(Items.EMERALD, 2), 3));
+        t.emptyWeight = emptyWeight;
+        t.lootSize = lootSize;
+        return t;
+    }
+
+    /**
+     * Replays the rolls of a gem table with java.util.Random over a total weight of
+     * 1 + 3 + emptyWeight: a roll of 0 gives a diamond, a roll of 1 to 3 gives two emeralds, and
+     * any higher roll falls on the empty weight. Returns the expected diamonds and emeralds.
+     */
+    private static int[] replayGems(long seed, int rolls, int emptyWeight) {
+        Random random = new Random(seed);
+        int diamonds = 0, emeralds = 0;
+        for (int i = 0; i < rolls; i++) {
+            int roll = random.nextInt(1 + 3 + emptyWeight);
+            if (roll < 1) diamonds++;
+            else if (roll < 4) emeralds += 2;
+        }
+        return new int[] {diamonds, emeralds};
+    }
+
     @Test
     void item() throws Exception {
         ItemReward r = new ItemReward(quest("Welcome!"));
@@ -65,10 +91,29 @@
 
         int total = 40 + new Random(5).nextInt(4);
         assertEquals("16 minecraft:ender_pearl", dev.getInventory().items.get(35).toString());
+        // The player keeps only the stack that fit in the last slot.
+        assertEquals(16, count(dev, Items.ENDER_PEARL));
         // Ender pearls stack to 16: for a total of 42, slot 35 gets 16, and the rest drops as 16
         // and 10 (42 - 32).
         assertEquals("[16 minecraft:ender_pearl, " + (total - 32) + " minecraft:ender_pearl]", ItemHandlerHelper.dropped.toString());
         assertEquals(List.of("Reward received | " + total + "x Ender Pearl"), toasts("Reward received"));
+    }
+
+    @Test
+    void itemFitsInventory() throws Exception {
+        ItemReward r = new ItemReward(quest("Welcome!"));
+        r.item = new ItemStack(Items.ENDER_PEARL);
+        r.count = 20;
+        // Without a bonus the total is exactly the count, whatever the random source gives.
+        r.randomBonus = 0;
+        ready(r);
+        ItemHandlerHelper.dropped.clear();
+        click(r);
+
+        // 20 pearls make a stack of 16 and one of 4; the mostly empty inventory takes both.
+        assertEquals(20, count(dev, Items.ENDER_PEARL));
+        assertTrue(ItemHandlerHelper.dropped.isEmpty());
+        assertEquals(List.of("Reward received | 20x Ender Pearl"), toasts("Reward received"));
     }
 
     @Test
@@ -129,12 +174,8 @@
 
     @Test
     void random() throws Exception {
-        RewardTable t = new RewardTable(manager().file);
-        t.entries.add(new WeightedItem(new ItemStack(Items.DIAMOND), 1));
-        t.entries.add(new WeightedItem(new ItemStack(Items.EMERALD, 2), 3));
-        t.emptyWeight = 4;
         // Ten rolls over a total weight of 1 + 3 + 4 = 8.
-        t.lootSize = 10;
+        RewardTable t = gemTable(4, 10);
         RandomReward r = new RandomReward(quest("Welcome!"));
         r.table = add(t).id;
         ready(r);
@@ -142,17 +183,25 @@
         click(r);
 
         // the same rolls: below 1 a diamond, below 4 two emeralds, the rest the empty weight
-        Random rolls = new Random(7);
-        int diamonds = 0, emeralds = 0;
-        for (int i = 0; i < 10; i++) {
-            // For example, a roll of 0 gives a diamond, a roll of 1 to 3 gives two emeralds, and a
-            // roll of 4 to 7 gives nothing.
-            int roll = rolls.nextInt(8);
-            if (roll < 1) diamonds++;
-            else if (roll < 4) emeralds += 2;
-        }
-        assertEquals(diamonds, count(dev, Items.DIAMOND));
-        assertEquals(emeralds, count(dev, Items.EMERALD));
+        int[] expected = replayGems(7, 10, 4);
+        assertEquals(expected[0], count(dev, Items.DIAMOND));
+        assertEquals(expected[1], count(dev, Items.EMERALD));
+    }
+
+    @Test
+    void randomWithoutEmptyWeight() throws Exception {
+        // With no empty weight, each of the ten rolls over 1 + 3 = 4 lands on an entry.
+        RandomReward r = new RandomReward(quest("Welcome!"));
+        r.table = add(gemTable(0, 10)).id;
+        ready(r);
+        dev.random = RandomSource.create(7);
+        click(r);
+
+        int[] expected = replayGems(7, 10, 0);
+        assertEquals(expected[0], count(dev, Items.DIAMOND));
+        assertEquals(expected[1], count(dev, Items.EMERALD));
+        // Every roll pays out whatever the seed: one diamond or two emeralds each time.
+        assertEquals(10, count(dev, Items.DIAMOND) + count(dev, Items.EMERALD) / 2);
     }
 
     @Test
